Each movement key fires its message exactly once per press, on the change from up to down, and never again while it stays held. A player who keeps W or Space held down, for example through a respawn, is therefore never caught a second time, which undercuts the mod's one rule. Holding a key should keep counting: after a fixed number of client ticks held, the same message should be sent again. There should be one place to tune that interval, and setting it to zero or below should restore today's one-message-per-press behaviour.

Today each of the five bindings (A, W, S, D, SPACE) is an anonymous KeyMapping that overrides m_7249_. It compares the new state with isDownOld and acts only when the key goes from up to down. It then sends the matching message to the server through PACKET_HANDLER and runs the same pressAction locally with 0, 0. isDownOld is updated on every call, so a key that is held produces exactly one message and nothing else until it is released and pressed again. The comment on A states this plainly as intended. For this mod it leaves a gap: anything that happens after that single press, such as a respawn, is never followed by another trigger while the key stays down.

I want holding a key to keep counting. While a binding stays held, its message should be sent again every so many client ticks. The obvious place for that is the existing KeyEventListener. It already runs every client tick and already gates all binding work on Minecraft.m_91087_().f_91080_ being null. I leave the m_7249_ overrides alone. They stay the single source of the initial press, and the repeat never interferes with their isDownOld bookkeeping.

I could instead push a counter into each anonymous class. That would mean five more near-identical edits, and the tick listener could not reach those fields anyway because the constants are typed as plain KeyMapping. Instead I ask each binding whether it is currently held through m_90857_ on the KeyMapping itself. I keep one static counter per binding in KeyEventListener, plus a small helper, repeatWhileHeld. The helper takes a binding, its counter and the send action, and it returns the new counter. If the key is not held, or the feature is off, the counter drops to 0. Otherwise it goes up by one, and when it reaches HOLD_REPEAT_TICKS the helper runs the action and returns 0. The send action is the same two lines the press path uses: sendToServer with a new message of (0, 0), then pressAction on f_91074_ with 0, 0. Both sides therefore see a repeat exactly as they see a press.

The listener currently checks no phase, so onClientTick runs on both the start and the end event of each tick. The consume-click polling keeps that behaviour unchanged. If I counted on both phases, though, the interval would silently be half of what HOLD_REPEAT_TICKS says. So counting only happens when event.phase is TickEvent.Phase.END, which gives one count per tick. While a screen is open, f_91080_ is non-null and none of the bindings is touched. In that branch I only reset the five counters to 0, so a key held before a menu opened does not fire a leftover repeat right after it closes. I update the listener's doc comment so it still describes what runs in which phase.

HOLD_REPEAT_TICKS is a public constant on the outer class, set to 20. The helper treats zero or below as off and returns 0 straight away. That setting is exactly today's behaviour, with one message per press. Nothing about the messages or the network protocol changes, because a repeat is just another message of the same kind with the same arguments.

For an example, take W held for 45 client ticks with no screen open. Under the present lines that gives one WMessage, at the press. With the new lines the press still sends one from m_7249_. The counter then reaches 20 at the end of the twentieth held tick and sends a second, then resets and sends a third around tick 40, for three in total. A tap of a few ticks gives one message under both versions, because the counter never reaches 20 and drops back to 0 on release. With HOLD_REPEAT_TICKS at 0, holding for 45 ticks gives one message, the same as now.

The comment on A's override says holding the key sends one message, not one per call. That stays true of the override itself, but it would now mislead readers about the whole behaviour. I reword it to say the override handles only the press and that repeats while held come from the tick listener.

A test should pin down the following. A held key yields one press message plus one more every HOLD_REPEAT_TICKS end-phase ticks, and start-phase events never advance the counter. Releasing the key resets the count. Opening a screen resets every count. A value of zero or below produces no repeats at all.

@@ -28,8 +28,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only an up-to-down change fires, so holding the key sends one message, not one per
-			// call.
+			// Only an up-to-down change fires here, so a press sends one message, not one per
+			// call; repeats while the key stays held come from the tick listener below.
 			if (this.isDownOld != isDown && isDown) {
 				// The same press is sent to the server and then run locally with the same 0, 0
 				// arguments, so both sides act on it.
@@ -93,6 +93,12 @@
 		}
 	};
 
+	/**
+	 * While a binding stays held, its message is sent again after this many client ticks, so a key
+	 * held through a respawn still counts. Zero or less turns the repeat off.
+	 */
+	public static final int HOLD_REPEAT_TICKS = 20;
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		// These are the same instances that the tick listener below polls.
@@ -105,20 +111,71 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static int holdA = 0;
+		private static int holdW = 0;
+		private static int holdS = 0;
+		private static int holdD = 0;
+		private static int holdSpace = 0;
+
 		/**
-		 * No phase is checked, so this runs on both the start and end events of each client tick.
+		 * The polling runs on both the start and end events of each client tick; held keys are
+		 * counted only on the end event, so the repeat interval is in whole ticks.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The five bindings are polled only while this field is null; otherwise none of them
-			// is touched that tick.
+			// is touched that tick and every hold count starts over.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				A.m_90859_();
 				W.m_90859_();
 				S.m_90859_();
 				D.m_90859_();
 				SPACE.m_90859_();
+				if (event.phase == TickEvent.Phase.END) {
+					holdA = repeatWhileHeld(A, holdA, () -> {
+						MinecraftButMovingKillsYouMod.PACKET_HANDLER.sendToServer(new AMessage(0, 0));
+						AMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					});
+					holdW = repeatWhileHeld(W, holdW, () -> {
+						MinecraftButMovingKillsYouMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
+						WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					});
+					holdS = repeatWhileHeld(S, holdS, () -> {
+						MinecraftButMovingKillsYouMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
+						SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					});
+					holdD = repeatWhileHeld(D, holdD, () -> {
+						MinecraftButMovingKillsYouMod.PACKET_HANDLER.sendToServer(new DMessage(0, 0));
+						DMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					});
+					holdSpace = repeatWhileHeld(SPACE, holdSpace, () -> {
+						MinecraftButMovingKillsYouMod.PACKET_HANDLER.sendToServer(new SpaceMessage(0, 0));
+						SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					});
+				}
+			} else {
+				holdA = 0;
+				holdW = 0;
+				holdS = 0;
+				holdD = 0;
+				holdSpace = 0;
 			}
+		}
+
+		/**
+		 * Returns the new hold count: 0 when the key is up or the repeat is off, otherwise one more
+		 * tick, running the send action and starting over once HOLD_REPEAT_TICKS is reached.
+		 */
+		private static int repeatWhileHeld(KeyMapping key, int ticksHeld, Runnable send) {
+			if (HOLD_REPEAT_TICKS <= 0 || !key.m_90857_()) {
+				return 0;
+			}
+			ticksHeld++;
+			if (ticksHeld < HOLD_REPEAT_TICKS) {
+				return ticksHeld;
+			}
+			send.run();
+			return 0;
 		}
 	}
 }
